The inquiry table for the BRC-H900 is hard to read and to check. Every entry repeats the full generator construction and a byte cast, so the one fact that matters per line, whether a setting is queried as a Std04 or a Std7E01 inquiry, is buried in the middle of a long line. That makes it easy to pick the wrong family when adding a setting, and tedious to check the table against the command generator. The table should read as setting name, inquiry family and code byte, with no change to any key, code, family or ordering.

Today populateMap fills the inquiry map by calling addToMap once per setting. Each call builds either a ViscaStd7E01InquiryGenerator or a ViscaStd04InquiryGenerator and casts a hex literal to byte inline. About two dozen lines repeat that pattern. Only three pieces of information vary between them: the key, the inquiry family and the code byte.

The class header states the rule that decides the family. Settings whose commands go through Std04 or non-7E01 half-byte generators are queried with Std04, and everything else with Std7E01. To check that rule now, I have to read into each long line and pick the class name out of the constructor call. The Std04 entries are paintbox.detail.level, paintbox.gamma.mode, paintbox.bars.on, paintbox.color.level and paintbox.color.phase. They look almost the same as their Std7E01 neighbours, and the inline comments exist partly to point them out. Anyone adding a setting copies a nearby line and can easily keep the wrong constructor.

My plan is two small private helpers, mapStd7E01Inquiry and mapStd04Inquiry. Each takes the setting name and the code as an int, casts the code to byte, builds the matching generator and hands it to addToMap. All the registration lines in populateMap then shrink to a helper name, a key and a hex value, so the family is the first word of each line. I also considered a single helper that takes a boolean or some marker for the family. I decided against it because a bare true or false at the call site is no more readable than the constructor name it replaces. A data array of key, family and code triples would also work, but it would break up the existing inline comments and the call to removeFromMap, and those have to stay where they are.

The order of operations must stay exactly as it is. camera.flicker.freq is registered first, then video.format is removed after the superclass fill, then camera.tally.on is added. The helpers call addToMap in the same sequence with the same arguments, so the map ends up in the same state. I keep removeFromMap as a direct call between the two helper calls.

I also keep the comments. The video.format note is still accurate. The note that gamma mode and bars are Std04 inquiries is still accurate and is now easier to see, because those lines read mapStd04Inquiry. The same goes for the colour level and phase comment. The header comment describes behaviour, not construction, so it needs no change.

Passing the code as int and casting inside the helper gives the same byte values as the current inline casts, since the cast is the same operation in one place. All the literals here are small positive hex values, such as 0x0A, 0x4d and 0x7D. Two examples: today "paintbox.detail.level" maps to a ViscaStd04InquiryGenerator built with (byte)0x42. Afterwards mapStd04Inquiry("paintbox.detail.level", 0x42) maps the same key to the same generator type with the same byte. "paintbox.color.offset" maps to a ViscaStd7E01InquiryGenerator with (byte)0x2E before and after.

The helpers are private, and populateMap is invoked from the private constructor. Private methods cannot be overridden, so there is no risk of dispatching to a partially constructed subclass. I chose names that are unlikely to clash with anything protected in ViscaInquiryGenerator. If the superclass did declare a method with the same signature, a private one here would fail to compile, and the build would show that. The public entry point getInquiryGenerator and the singleton behaviour are untouched, so the protocol adapter keeps getting the same instance with the same map. populateTranslator is not part of this, and I only place the helpers after it. A useful test would compare the populated map before and after the change: for every key in the table, it should check the generator class and the code byte, and it should confirm that video.format is absent.

@@ -27,37 +27,37 @@
 	@Override
 	protected void populateMap() {
 		super.populateMap();
-		addToMap("camera.flicker.freq", new ViscaStd7E01InquiryGenerator((byte)0x74));
+		mapStd7E01Inquiry("camera.flicker.freq", 0x74);
 		// video.format is removed after the base fill, and the H900 command generator adds no
 		// video.format entry of its own.
 		removeFromMap("video.format");
-		addToMap("camera.tally.on", new ViscaStd7E01InquiryGenerator((byte)0x0A));
+		mapStd7E01Inquiry("camera.tally.on", 0x0A);
 
-        addToMap("paintbox.color.detail.on", new ViscaStd7E01InquiryGenerator((byte)0x68));
-        addToMap("paintbox.color.detail.level", new ViscaStd7E01InquiryGenerator((byte)0x69));
-        addToMap("paintbox.color.detail.sat", new ViscaStd7E01InquiryGenerator((byte)0x6b));
-        addToMap("paintbox.color.detail.phase", new ViscaStd7E01InquiryGenerator((byte)0x4d));
-        addToMap("paintbox.color.detail.width", new ViscaStd7E01InquiryGenerator((byte)0x6c));
-        addToMap("paintbox.detail.on", new ViscaStd7E01InquiryGenerator((byte)0x60));
-        addToMap("paintbox.detail.level", new ViscaStd04InquiryGenerator((byte)0x42));
-        addToMap("paintbox.detail.frequency", new ViscaStd7E01InquiryGenerator((byte)0x61));
-        addToMap("paintbox.detail.crisp", new ViscaStd7E01InquiryGenerator((byte)0x62));
-        addToMap("paintbox.detail.hvratio", new ViscaStd7E01InquiryGenerator((byte)0x63));
-        addToMap("paintbox.detail.knee", new ViscaStd7E01InquiryGenerator((byte)0x67));
-        addToMap("paintbox.detail.limiter.w", new ViscaStd7E01InquiryGenerator((byte)0x64));
-        addToMap("paintbox.detail.limiter.b", new ViscaStd7E01InquiryGenerator((byte)0x65));
+        mapStd7E01Inquiry("paintbox.color.detail.on", 0x68);
+        mapStd7E01Inquiry("paintbox.color.detail.level", 0x69);
+        mapStd7E01Inquiry("paintbox.color.detail.sat", 0x6b);
+        mapStd7E01Inquiry("paintbox.color.detail.phase", 0x4d);
+        mapStd7E01Inquiry("paintbox.color.detail.width", 0x6c);
+        mapStd7E01Inquiry("paintbox.detail.on", 0x60);
+        mapStd04Inquiry("paintbox.detail.level", 0x42);
+        mapStd7E01Inquiry("paintbox.detail.frequency", 0x61);
+        mapStd7E01Inquiry("paintbox.detail.crisp", 0x62);
+        mapStd7E01Inquiry("paintbox.detail.hvratio", 0x63);
+        mapStd7E01Inquiry("paintbox.detail.knee", 0x67);
+        mapStd7E01Inquiry("paintbox.detail.limiter.w", 0x64);
+        mapStd7E01Inquiry("paintbox.detail.limiter.b", 0x65);
         // Gamma mode and bars are Std04 inquiries, matching their Std04 command generators.
-        addToMap("paintbox.gamma.mode", new ViscaStd04InquiryGenerator((byte)0x5b));
-        addToMap("paintbox.gamma.total", new ViscaStd7E01InquiryGenerator((byte)0x71));
-        addToMap("paintbox.gamma.m_black", new ViscaStd7E01InquiryGenerator((byte)0x72));
-        addToMap("paintbox.bars.on", new ViscaStd04InquiryGenerator((byte)0x7D));
+        mapStd04Inquiry("paintbox.gamma.mode", 0x5b);
+        mapStd7E01Inquiry("paintbox.gamma.total", 0x71);
+        mapStd7E01Inquiry("paintbox.gamma.m_black", 0x72);
+        mapStd04Inquiry("paintbox.bars.on", 0x7D);
         
-        addToMap("paintbox.color.offset", new ViscaStd7E01InquiryGenerator((byte)0x2E));
-        addToMap("paintbox.color.matrix", new ViscaStd7E01InquiryGenerator((byte)0x3D));
+        mapStd7E01Inquiry("paintbox.color.offset", 0x2E);
+        mapStd7E01Inquiry("paintbox.color.matrix", 0x3D);
         // Colour level and phase are queried with Std04 inquiries, even though their commands use
         // the half-byte generator with integers 3 and 2.
-        addToMap("paintbox.color.level", new ViscaStd04InquiryGenerator((byte)0x49));
-        addToMap("paintbox.color.phase", new ViscaStd04InquiryGenerator((byte)0x4F));
+        mapStd04Inquiry("paintbox.color.level", 0x49);
+        mapStd04Inquiry("paintbox.color.phase", 0x4F);
 
 	}
 	
@@ -73,4 +73,18 @@
 		addToTranslator("camera.flicker", new ViscaFixedCommandTranslator(cmds, false));	
 	}
 	
+	/**
+	 * Maps the setting to a Std7E01 inquiry with the given code byte.
+	 */
+	private void mapStd7E01Inquiry(String setting, int code) {
+		addToMap(setting, new ViscaStd7E01InquiryGenerator((byte)code));
+	}
+	
+	/**
+	 * Maps the setting to a Std04 inquiry with the given code byte.
+	 */
+	private void mapStd04Inquiry(String setting, int code) {
+		addToMap(setting, new ViscaStd04InquiryGenerator((byte)code));
+	}
+	
 }
